On the FAQ help screen, a user who taps the feedback button while logged out is sent to login. After logging in and returning, they land on the FAQ screen again and have to tap the button a second time. They already said what they wanted, so the login should not swallow that request.

When the user comes back logged in from a login that the feedback button started, the feedback screen should open by itself, once. This should also work if the system recreated the FAQ screen in the meantime. If they return without logging in, nothing should open and the request is forgotten. Feedback must still require a login.

The click listener on btnFeedback has two outcomes. If SpHelper.isLogin() is false, it calls LoginActivity.startForCurrentLanguage(this) and returns; otherwise it calls FeedbackActivity.start(this). The logged-out branch records nothing, so the fact that the user asked for feedback is lost as soon as login opens. The comment in that branch says as much: the user must tap again afterwards. The need is therefore a small piece of state that outlives the trip to login, and a point on the way back where it is acted upon.

I want a private Boolean, openFeedbackAfterLogin, which the listener sets to true just before it starts login. The natural place to read it is onResume, because that runs when the user returns to this screen, however the login screen was closed. There I clear the flag first and then check SpHelper.isLogin(). Feedback opens only if that check passes, so the login requirement stays exactly as strict as it is in the listener.

The obvious alternative is to start login for a result and react to that result. The listener goes through LoginActivity.startForCurrentLanguage, though, which takes only the activity here, and nothing at this call suggests that it delivers a result. Relying on one would probably mean changing the login side and perhaps its other callers. Asking SpHelper.isLogin() on return uses the same source of truth that the button already trusts and keeps the change inside this activity. Passing a destination to login would have the same drawback of widening another screen's contract.

Clearing the flag on the first resume, whatever the login state, is deliberate. Suppose the user taps feedback, backs out of login, and later logs in from somewhere else before returning to this screen. If the flag were still true, feedback would open unexpectedly long after the tap. Clearing it before starting FeedbackActivity also matters, because closing the feedback screen resumes this activity again. With the flag still set, feedback would reopen every time the user tried to leave it.

Consider a logged-out user who taps the button and logs in successfully. Under the present lines, isLogin() is false at the tap, login opens, and the return leaves the user on the FAQ screen; only a second tap, with isLogin() now true, reaches FeedbackActivity. Under the new lines, the tap sets openFeedbackAfterLogin to true, and the return finds it true, resets it to false, sees isLogin() as true and opens FeedbackActivity. If the same user cancels login instead, the flag still goes from true to false, but isLogin() is false and nothing opens.

The activity can be destroyed while login is in front, for example through a configuration change or memory pressure. A plain field would come back as false and the request would vanish. I therefore store the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the restored value is in place when the check runs. On a fresh launch there is no saved state, the flag is false, and onResume does nothing beyond calling super. The settings screen and the mine fragment both open this screen through start(context), and that signature does not change.

One assumption still has to be checked. The login flow must return to this activity, and it must have stored the logged-in state by the time this activity resumes. If login instead clears the task and goes to a main screen, the flag is lost with this activity and the user is no worse off than today. If the state is stored only after the resume, the user would again have to tap a second time.

A test should pin down four cases: login succeeds and feedback opens once; login is cancelled and nothing opens, even on a later resume with a logged-in user; closing feedback does not reopen it; and recreation during login keeps the request. It should also confirm that a logged-in tap still goes straight to feedback without setting the flag. Finally, the header comment and the comment in the listener both describe the feedback button's login step, so both need to describe the new behaviour.

@@ -2,12 +2,14 @@
  * Lists the FAQ categories and leads either to a category's questions or to the feedback screen.
  * initData asks FaqViewModel for the categories, and the observer passes each result to the
  * adapter. Tapping a category reads configId from the latest categoriesData value and opens
- * FaqQuestionsActivity with it. The feedback button requires a login first.
+ * FaqQuestionsActivity with it. The feedback button requires a login first; a user who comes back
+ * logged in from that login is taken on to the feedback screen.
  */
 package com.xy.arglasses.page.xy.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -25,11 +27,17 @@
 class FaqHelpActivity : BaseActivity<ActivityFaqHelpBinding, FaqViewModel>() {
 
     companion object {
+        private const val KEY_OPEN_FEEDBACK_AFTER_LOGIN = "open_feedback_after_login"
+
         fun start(context: Context) {
             val intent = Intent(context, FaqHelpActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    // True from the moment the feedback button sends the user to login until this screen is
+    // resumed again.
+    private var openFeedbackAfterLogin = false
 
     private val categoryAdapter by lazy {
         // configId is read from the current LiveData value when the user taps, not when the
@@ -80,9 +88,10 @@
         })
 
         binding.btnFeedback.setOnClickListener {
-            // A user who is not logged in is sent to login and must tap again afterwards to reach
-            // feedback.
+            // A user who is not logged in is sent to login first. The request is remembered, and
+            // onResume opens feedback if the user comes back logged in.
             if (!SpHelper.isLogin()) {
+                openFeedbackAfterLogin = true
                 LoginActivity.startForCurrentLanguage(this)
                 return@setOnClickListener
             }
@@ -98,5 +107,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!openFeedbackAfterLogin) {
+            return
+        }
+        // The request is dropped on the first return, even without a login, so that feedback
+        // neither opens unexpectedly later nor reopens when the user leaves it.
+        openFeedbackAfterLogin = false
+        if (SpHelper.isLogin()) {
+            FeedbackActivity.start(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_FEEDBACK_AFTER_LOGIN, openFeedbackAfterLogin)
+    }
+
+    // Runs before onResume, so a request made before the activity was recreated is still honoured.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openFeedbackAfterLogin =
+            savedInstanceState.getBoolean(KEY_OPEN_FEEDBACK_AFTER_LOGIN, false)
+    }
+
     override fun transparentNavigationBars(): Boolean = false
 }
